The menu music player always loops its tune forever. A short jingle, such as the game-over tune, should be able to play once and then fall silent, without being restarted by the repeated play requests that menus send each frame.

Every node built by createNode calls setLooping(true), so whatever module a MusicPlayer renders repeats forever. That fits menu music, but the program also builds a player for the game-over tune, dead_end.mod, which is more naturally heard once. Simply turning looping off is not enough. refresh starts the node whenever its status is not Playing, and play() is probably called repeatedly, since FrontEndState does so on every VBL. A tune that has finished is no longer Playing, so the next play() would start it again, and it would loop in practice anyway.

I want the choice made when the player is built. The existing one-argument constructor keeps looping, so FearsApp and FrontEndState behave exactly as today. A second constructor takes a looping flag. Looping is applied in refresh, right after the node is created, so createNode stays a plain static builder. To stop a one-shot from restarting, I track whether playback has started since the last stop(). refresh starts the node only if it loops or has not started yet, and stop() clears that mark. Rereading the node's playback position would be another approach, but a simple boolean is clearer and does not depend on how the engine reports a finished source.

With a looping player the extra condition (looping || !started) is always true, so a second play() while the tune is Playing does nothing, as before. With a one-shot player, the first play() before rendering finishes only records the wish. When rendering ends, refresh plays the tune and sets started. Once the tune ends and its status leaves Playing, further play() calls do nothing. A stop() followed by play() starts it from the top again. A test should pin down exactly this: for a non-looping player, play after the end stays silent, and stop then play restarts.

The class comment says the music is always played "en boucle", so it needs a small correction. The inline comment on the status check also gets a clause about one-shot tunes.

@@ -17,7 +17,7 @@
 
 /**
  * Joue la musique des menus : un module rendu en PCM stereo 16 bits puis
- * diffuse en boucle par un {@code AudioNode} de jMonkeyEngine.
+ * diffuse en boucle (ou une seule fois) par un {@code AudioNode} de jMonkeyEngine.
  *
  * <p>Le rendu est fait dans un fil en arriere-plan ; sa fin declenche
  * aussitot la lecture si la musique est deja demandee.
@@ -33,9 +33,18 @@
     private AudioNode node;
     private boolean wanted;
     private float volume = 1f;
+    private final boolean looping;
+    /** Vrai des que la lecture a demarre depuis le dernier {@link #stop}. */
+    private boolean started;
 
     MusicPlayer(Application app) {
+        this(app, true);
+    }
+
+    /** @param looping faux pour un air joue une seule fois (fin de partie, par exemple) */
+    MusicPlayer(Application app, boolean looping) {
         this.app = app;
+        this.looping = looping;
     }
 
     /** Rend le module en arriere-plan, pret pour {@link #play}. */
@@ -72,6 +81,7 @@
     /** Arrete la musique des menus. */
     void stop() {
         wanted = false;
+        started = false;
         if (node != null) {
             node.stop();
         }
@@ -92,12 +102,15 @@
         // If rendering failed, rendered stays null and play() never starts anything.
         if (node == null && rendered != null) {
             node = createNode(rendered);
+            node.setLooping(looping);
         }
         // The status check keeps repeated play() calls, which FrontEndState makes on every VBL,
-        // from restarting the music.
-        if (node != null && node.getStatus() != AudioSource.Status.Playing) {
+        // from restarting the music; a one-shot tune that has ended stays silent until stop().
+        if (node != null && node.getStatus() != AudioSource.Status.Playing
+                && (looping || !started)) {
             node.setVolume(volume);
             node.play();
+            started = true;
         }
     }
 
@@ -112,7 +125,6 @@
         buffer.updateData(bytes);
         AudioNode node = new AudioNode(buffer, new AudioKey("musique-menu"));
         node.setPositional(false);
-        node.setLooping(true);
         return node;
     }
 }
